The head image tests repeat the same checks over and over. Every started request is picked apart by hand (action, request code, data), and the upload arguments are read by index with the JPEG check written inline. The copies have drifted. The album test and the result-order test check less of the crop request than the camera test does. A missing request or upload fails with a bare NullPointerException instead of a message. I want each kind of check written once and used the same way in all three tests, with nothing checked today lost.

The three tests all follow one shape. They make invoke code 8 start something, or call onActivityResult directly, then take the next request with started() and check its fields one by one. The camera test checks the action and request code of the camera request. It then checks the crop request's action string "com.android.camera.action.CROP", its request code NativeHelper.CLIP_PICTURE, and that its data equals the EXTRA_OUTPUT the camera intent named. Finally it reads ShadowAppMainUI.upload[0], [1] and [2] by position, decodes the third with Base64 and checks the two JPEG magic bytes.

The album test repeats the first half of that with Intent.ACTION_PICK and NativeHelper.CHOOSE_PICTURE. For the crop it only checks started().intent.getData() against the picked URI, so neither the action nor the request code is confirmed. The result-order test does the opposite: after a CHOOSE_PICTURE result it checks only started().requestCode against CLIP_PICTURE and never looks at the action or the data. So one fact, "the app started a crop of this image", is asserted three different ways, two of them partial. The crop action string is a bare literal in a single place.

A second weakness is how failures read. started() returns null when nothing was started; the album test relies on that through assertNull(started()). Writing started().intent or camera.intent on a null therefore dies with a NullPointerException. The camera test has the same problem with ShadowAppMainUI.upload, which noUpload resets to null before each test. If submitUserHead is never reached, upload[0] throws rather than saying that nothing was uploaded.

I want three small helpers next to noUpload, each doing one of the repeated jobs. The first, expectStarted, takes the next request, asserts it is not null with a message naming the expected action, and checks the action and request code. It returns the request so the test can answer it. The second, expectCrop, builds on it with a CROP constant and CLIP_PICTURE and also checks that the data equals the given Uri. The third, expectUpload, asserts that upload is not null, compares the URL and auth, decodes the image and keeps the existing JPEG check and its comment word for word.

I keep the crop action in a named constant at the top of the class rather than pulling it from production code. I only know the literal the test already uses, and the test should pin down the string the app must send, not echo whatever the app happens to define. Pulling the invoke(8, ...) calls into a helper as well is tempting. But those calls differ on purpose in session, mode, URL and auth, including the refused "undefined" and missing-argument cases, and hiding them behind defaults would make the refusal cases harder to read. So the invoke lines stay as they are and only the inspection of results is shared.

For the camera test, the helper takes a Uri while the value comes from camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT). That method is generic in its return type, so the type is inferred as Uri from the parameter. Today the same value goes into assertEquals(Object, Object) and is compared the same way. The camera test shrinks to an expectStarted call for ACTION_IMAGE_CAPTURE with TAKE_PICTURE, the answer, an expectCrop on the output Uri, the bitmap answer, and expectUpload("http://up.example/head", "Bearer t1"). Every assertion it makes now, it still makes, in the same order.

The album test becomes expectStarted(Intent.ACTION_PICK, NativeHelper.CHOOSE_PICTURE), then the answer with the picked URI, then expectCrop(picked). That adds checks of the crop action and request code, which the test does not make now. The cancelled-pick lines after it still answer the album request with RESULT_CANCELED and assert that started() and upload are null. I leave those alone because they test the absence of a request, which the helpers do not cover.

In the result-order test, the pick URI goes into a local so the same value feeds both onActivityResult and expectCrop. Take the input onActivityResult(CHOOSE_PICTURE, RESULT_OK, data content://p/1). The present lines pass as long as the next request has request code CLIP_PICTURE, whatever its action or data. The new lines also require the action to be the crop action and the data to be content://p/1. If the request were missing, the present line would throw a NullPointerException. The new one fails with "no activity was started for com.android.camera.action.CROP".

A second example is the camera upload. With URL http://up.example/head and auth Bearer t1, and the crop answering with a 144 by 144 bitmap, expectUpload checks the same two strings and the same 0xFFD8 start as the inline lines do now. If the upload never happened, the inline lines throw on upload[0]. The helper fails with "nothing was uploaded" before touching the array.

Edge cases in the helpers themselves: expectStarted must consume exactly one request, as started() does now. Otherwise the later assertNull(started()) checks would shift. So each helper calls started() once and never peeks twice. expectCrop compares data with assertEquals, which handles a null Uri on either side, so a crop with no data still gives a clear mismatch. The returned request from expectCrop matters only in the camera test, where the crop is answered. Elsewhere the return value is simply ignored.

Nothing outside this class has to change. The shadow's submitUserHead, the static upload field and the noUpload reset stay as they are. The only imports the helpers need, for Uri, Base64, NativeHelper and the static Assert methods, are already present. The helpers are private instance methods, because started() comes from the base test class and is called on the instance today.

What the tests pin down afterwards is the same flow with no looser checks. Code 8 in camera mode starts a capture with TAKE_PICTURE. Without a camera it starts a pick with CHOOSE_PICTURE. Any successful camera or album answer starts a crop action with CLIP_PICTURE on the right image, whether it arrives through the flow or straight through onActivityResult. The crop answer reaches submitUserHead with the given URL, the auth and a JPEG. The difference is that each of these facts is now stated in one place and applied in full wherever the flow passes through it.

@@ -37,6 +37,9 @@
 /** The head image (invoke code 8) and the onActivityResult chain. */
 @Config(shadows = ResultTest.ShadowAppMainUI.class)
 public class ResultTest extends AppTest {
+    /** The action of the crop request that follows a camera or album answer. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
     /** Sees what reaches the engine's native upload call. */
     @Implements(AppMainUI.class)
     public static class ShadowAppMainUI extends ShadowActivity {
@@ -57,6 +60,38 @@
         ShadowAppMainUI.upload = null;
     }
 
+    /**
+     * Takes the next request for a result and checks that it was started with the given action
+     * and request code.
+     */
+    private ShadowActivity.IntentForResult expectStarted(String action, int requestCode) {
+        ShadowActivity.IntentForResult request = started();
+        assertNotNull("no activity was started for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Takes the next request for a result and checks that it is a crop of the given image. */
+    private ShadowActivity.IntentForResult expectCrop(Uri image) {
+        ShadowActivity.IntentForResult crop = expectStarted(CROP, NativeHelper.CLIP_PICTURE);
+        assertEquals(image, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Checks that submitUserHead received the given URL and auth header, and that the image it
+     * received is a Base64 encoded JPEG.
+     */
+    private void expectUpload(String url, String auth) {
+        assertNotNull("nothing was uploaded", ShadowAppMainUI.upload);
+        assertEquals(url, ShadowAppMainUI.upload[0]);
+        assertEquals(auth, ShadowAppMainUI.upload[1]);
+        byte[] jpeg = Base64.decode(ShadowAppMainUI.upload[2], Base64.DEFAULT);
+        // A JPEG starts with the bytes 0xFF 0xD8.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndUploadedAsJpeg() {
         start();
@@ -64,23 +99,15 @@
         // auth header.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         invoke(8, "sid", "1", "http://up.example/head", "Bearer t1");
-        ShadowActivity.IntentForResult camera = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(NativeHelper.TAKE_PICTURE, camera.requestCode);
+        ShadowActivity.IntentForResult camera =
+                expectStarted(MediaStore.ACTION_IMAGE_CAPTURE, NativeHelper.TAKE_PICTURE);
         // The camera answers with no data, so the app crops the file it named as EXTRA_OUTPUT.
         answer(camera, RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = started();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(NativeHelper.CLIP_PICTURE, crop.requestCode);
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = expectCrop(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The crop returns a 144 by 144 bitmap under "data", which is uploaded with the URL and
         // auth that were given to code 8.
         answer(crop, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888)));
-        assertEquals("http://up.example/head", ShadowAppMainUI.upload[0]);
-        assertEquals("Bearer t1", ShadowAppMainUI.upload[1]);
-        byte[] jpeg = Base64.decode(ShadowAppMainUI.upload[2], Base64.DEFAULT);
-        // A JPEG starts with the bytes 0xFF 0xD8.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        expectUpload("http://up.example/head", "Bearer t1");
     }
 
     @Test
@@ -94,13 +121,11 @@
         assertNull(started());
         // Without the camera feature, mode 1 falls back to picking from the album.
         invoke(8, "sid", "1", "http://up.example/head", "a");
-        ShadowActivity.IntentForResult album = started();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        assertEquals(NativeHelper.CHOOSE_PICTURE, album.requestCode);
+        ShadowActivity.IntentForResult album = expectStarted(Intent.ACTION_PICK, NativeHelper.CHOOSE_PICTURE);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         answer(album, RESULT_OK, new Intent().setData(picked));
         // The picked image goes straight to the crop, with the picked URI as its data.
-        assertEquals(picked, started().intent.getData());
+        expectCrop(picked);
         // A cancelled pick starts nothing and uploads nothing.
         answer(album, RESULT_CANCELED, null);
         assertNull(started());
@@ -121,8 +146,10 @@
         assertEquals(app.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, ShadowToast.shownToastCount());
-        app.onActivityResult(NativeHelper.CHOOSE_PICTURE, RESULT_OK, new Intent().setData(Uri.parse("content://p/1")));
-        assertEquals(NativeHelper.CLIP_PICTURE, started().requestCode);
+        // A picked image that reaches onActivityResult directly is cropped like one from code 8.
+        Uri picked = Uri.parse("content://p/1");
+        app.onActivityResult(NativeHelper.CHOOSE_PICTURE, RESULT_OK, new Intent().setData(picked));
+        expectCrop(picked);
         // RC_UNUSED with RESULT_OK starts no further activity.
         app.onActivityResult(GooglePlayGameServices.RC_UNUSED, RESULT_OK, null);
         assertNull(started());
